Callers have no way to act on a whole version of stored flows at once. Clearing a version means reading its rows and passing them to the delete call. Swapping a version's flows for a new set takes a read, a delete and an insert, and each of those commits in its own transaction.

If the insert fails after the delete has committed, that version is left with no flows. Observers can also see the in-between empty state.

The DAO should be able to delete all flows of a version, and to replace them with a new list. Each operation should be atomic, so it either commits completely or leaves the table as it was.

Today the DAO offers three writes: insertFlows, updateFlows and deleteFlows. Each takes a list of Flow entities and runs its adapter inside its own transaction. The pattern is the same every time: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. The only read other than observeFlows that gives back entities is getFlows(version), which runs "SELECT * FROM Flows WHERE versionName=?" and maps every row into a Flow. None of the writes is aimed at a version. Deletes and updates both match on flowName, and the insert uses INSERT OR REPLACE, as the comment in insertFlows says.

So anyone who wants to clear or swap everything stored under one version label has to stitch calls together. They call getFlows(version), then deleteFlows(result), then insertFlows(newList). That is three separate transactions. If the insert throws, its own transaction rolls back, but the delete has already committed. The version then has no rows at all, and the old rows cannot be recovered from the database.

There is also a visible intermediate state. observeFlows registers its query with the invalidation tracker on the "Flows" table. The tracker probably reacts per committed transaction, so a subscriber may first get an empty list for the version and then the new list. A screen bound to that stream would flash empty.

I know that at least one caller already casts the DAO to FlowDaoImpl and drives beginTransaction, setTransactionSuccessful and endTransaction on its public database field by hand. That is a sign the need is real. It also shows the cost: every caller has to get the transaction choreography right, and the DAO is the natural owner of it.

I want two new public operations on the class. The first deletes every row of a version and returns how many rows went. The second replaces a version's rows with a given list and returns the ids of the inserted rows, just as insertFlows does. Both run their whole body inside one transaction, in the same style as the existing writes. An exception anywhere therefore skips setTransactionSuccessful, and the finally block's endTransaction rolls everything back.

The shared step is to remove the rows of one version. I put that in a private helper that both public methods call. The helper calls getFlows(version) and hands the result to deletionAdapter.handleMultiple. When the list is empty it returns 0 without touching the adapter. Reading and then deleting inside the same transaction means the rows that are read are exactly the rows that get removed. No concurrent writer can slip a new row of that version in between, because SQLite serialises writers and we hold the write transaction. Calling getFlows from inside a transaction is fine. Its assertNotSuspendingTransaction only guards against a coroutine-suspending transaction, not an ordinary one, and the cursor and statement are closed in its finally block either way.

I considered a different route. The constructor builds a FlowDeleteByVersionQuery and keeps no reference to it, so it looks as if a DELETE ... WHERE versionName=? statement was meant to exist. It is tempting to store it and run it directly. But this class never calls anything on it, so I would be guessing at its interface, and I would rather build on what is already in hand. Reading the rows and deleting them through the adapter uses only getFlows and handleMultiple, which this class already calls. It also keeps the flowName matching that deleteFlows already relies on. For the row counts this DAO deals with, the extra read costs little. I leave the constructor line as it is.

I also considered adding these operations as abstract methods on FlowDaoBase with overrides here, but that would reach into another class. Callers that need them already work with FlowDaoImpl directly. So the two methods become public members of this class, without @Override.

Now a worked example. Say the table holds A and B with versionName "v2", and C with versionName "v1". Under the present lines, the way to swap "v2" to A' and D is getFlows("v2") returning [A, B], then deleteFlows([A, B]) returning 2 and committing, then insertFlows([A', D]). If that insert throws, "v2" is left empty and only C remains. With the new replace operation, the same swap is one transaction. A and B are deleted, then A' and D are inserted, and the caller gets a list of two row ids. If the insert throws, the delete is rolled back too, and A, B and C are all still there. C is never touched in either case, because its versionName is "v1".

The second example is the delete operation on its own. Deleting version "v2" from the same table returns 2 and leaves only C. Deleting version "v9", which has no rows, returns 0 through the helper's early return.

A null version needs care. Both getFlows and observeFlows bind null with bindNull. In SQL, "versionName=NULL" matches no row, so getFlows(null) returns an empty list. Through the helper, deleting a null version therefore removes nothing and returns 0. Replacing with a null version deletes nothing and then just inserts the list. I state this plainly in the javadoc so nobody expects NULL-version rows to be cleared.

A second edge case is the version stored on the entities themselves. The replace operation does not rewrite versionName on the entities it is given. If a caller passes a Flow whose versionName differs from the version argument, it is inserted under its own label. And because the insert is INSERT OR REPLACE, an incoming Flow whose flowName matches a row of another version would replace that row, exactly as insertFlows does today. flowName is probably the table's key, since both adapters match on it. I document this rather than add a check, because checking would need accessors on Flow that this class does not use.

Some comments have to change with the code. The class header describes writes as one adapter per operation, so it should mention the two combined version-level writes. The comment in insertFlows says the rollback pattern guards update and delete below; it now also guards the new writes. getFlows gets a short note that it also serves the version-scoped deletes from inside their transaction. The existing methods keep their signatures, return values and behaviour, so the constructor call from the database class and the field access from FlowsCallable compile and behave as before.

Tests should pin down several things. The delete operation removes only rows of the requested version and returns their count. Deleting an absent version returns 0. Deleting with null removes nothing. The replace operation leaves rows of other versions untouched and returns one id per inserted flow. Most important, a failing insert inside a replace leaves the old rows of that version intact. A test can force that with an entity the insert adapter rejects, or with a database wrapper that throws on insert. A test on observeFlows can also check that a successful replace yields the new list without an intermediate empty emission, although that last behaviour depends on the invalidation tracker and should be checked against how it batches notifications.

@@ -1,8 +1,10 @@
 /*
  * Stores flows in the Flows table of AppDatabase. Writes go through one adapter per operation,
- * each run in its own transaction that commits only if the adapter returns. Reads bind the version
- * label and map each cursor row to a Flow. getFlows does this once; observeFlows hands the bound
- * statement to FlowsCallable, which can run it repeatedly.
+ * each run in its own transaction that commits only if the adapter returns. Two writes act on a
+ * whole version at once: deleteFlowsForVersion and replaceFlows read the version's rows and change
+ * them inside a single transaction, so the version is never left half rewritten. Reads bind the
+ * version label and map each cursor row to a Flow. getFlows does this once; observeFlows hands the
+ * bound statement to FlowsCallable, which can run it repeatedly.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
    public final List<Long> insertFlows(List<Flow> flows) {
       this.database.assertNotSuspendingTransaction();
       // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction in finally
-      // leaves the batch uncommitted. The same pattern guards update and delete below.
+      // leaves the batch uncommitted. The same pattern guards update, delete and the
+      // version-scoped writes below.
       this.database.beginTransaction();
 
       List<Long> ids;
@@ -105,6 +108,53 @@
       return count;
    }
 
+   /**
+    * Deletes every row whose versionName equals the given version and returns how many rows were
+    * removed. The rows are read and deleted in one transaction, so rows of other versions are never
+    * touched. A null version binds NULL, which matches no row, so nothing is deleted and 0 is
+    * returned.
+    */
+   public final int deleteFlowsForVersion(String version) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int count;
+      try {
+         count = this.deleteRowsOfVersion(version);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return count;
+   }
+
+   /**
+    * Swaps the stored flows of one version for the given list in a single transaction: every row
+    * whose versionName equals the version is deleted, then the list is inserted with the same
+    * INSERT OR REPLACE behaviour as insertFlows. Returns the row ids of the inserted flows. If either
+    * step throws, nothing is committed and the old rows stay. The entities are stored with their own
+    * versionName; it is not rewritten to match the version argument.
+    */
+   public final List<Long> replaceFlows(String version, List<Flow> flows) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      List<Long> ids;
+      try {
+         this.deleteRowsOfVersion(version);
+         ids = this.insertionAdapter.insertAndReturnIdsList(flows);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return ids;
+   }
+
+   /**
+    * Also used from inside the version-scoped writes above to read the rows they remove.
+    */
    @Override
    public final List<Flow> getFlows(String version) {
       SqlQuery _statement;
@@ -147,4 +197,17 @@
 
       return _result;
    }
+
+   /**
+    * Reads the rows of one version and deletes them through deletionAdapter, which matches on
+    * flowName. Callers must already hold a transaction so the read and the delete see the same rows.
+    */
+   private int deleteRowsOfVersion(String version) {
+      List<Flow> existing = this.getFlows(version);
+      if (existing.isEmpty()) {
+         return 0;
+      }
+
+      return this.deletionAdapter.handleMultiple(existing);
+   }
 }
